Requesting an OTP, validating it and resetting a password each exist as two separate calls, one for a user name and one for a company name plus employee code. A caller in the password recovery flow therefore has to repeat the same branch at every step and pass loose strings along, and one step can easily pick the wrong call. Callers should be able to say once which account they are working with and use that for all three steps. Existing calls and existing implementations of the login contract must keep working unchanged.

The contract offers password recovery as pairs of functions. `generateOtp` takes a `userName`, while `generateOtpForEmployee` takes a `companyName` and an `employeeCode`. `validateOtp` and `validateOtpForEmployee` differ in the same way, and so do `resetPassword` and `resetPasswordForEmployee`. All six return `RequestResult<ValidationResponse>`, so the members of a pair differ only in how they identify the user. That difference is spelled out in parameter lists, and no type represents it.

The cost falls on callers. The view model for the OTP screen branches on the login mode, with `QR_LOGIN` and `MOBILE_NUMBER` going to the user-name call and `EMPLOYEE_CODE` going to the employee call, and the view model that confirms the password uses both reset functions. So one decision, which kind of account this is, gets taken again at each step of a single flow. Nothing in the contract ties those decisions together.

The missing piece is a value that says who the request is for. I add a sealed class, `LoginAccount`, with two cases: `UserName`, which holds one string, and `EmployeeCode`, which holds `companyName` and `employeeCode`. These are exactly the two keys that the pairs already use, so the type introduces no new concept. It also rules out a half-filled state, such as a company name with no employee code, which separate nullable strings would allow.

On top of that type I add three functions: `generateOtpFor`, `validateOtpFor` and `resetPasswordFor`. Each takes a `LoginAccount` first, followed by whatever else its pair shares: nothing more for generating, the `otp` for validating, and `otp`, `password` and `allDevices` for the reset. Each one is a single `when` that passes its arguments to the existing call for that case and returns the result as it is.

The new functions need bodies in the interface. If they were abstract, every class that implements `ILoginUseCase` would stop compiling until it added three overrides, and those overrides would contain the same dispatch anyway. With a body here, an implementation inherits the behaviour and can still override it if it ever has a reason to. Extension functions would also leave implementations alone, but callers would need an import for each one, and an implementation could not replace them.

I considered replacing the pairs altogether with functions that take an account. That would make the contract smaller, but it would break the view models that call the pairs today and would force the implementation to change at the same moment. Keeping the pairs as the primitive operations and building the account functions on them lets callers move over one at a time. The price is a somewhat longer interface, which I accept.

The names get a `For` suffix and do not overload `generateOtp` or `resetPassword`. `validateOtp` already has one overload that takes a `Token`, and its comment has to explain how the compiler tells the two apart. Another overload would make that worse. It could also make a call ambiguous where the argument type is inferred, for example with an untyped matcher in a mock setup. Separate names avoid both problems and leave the meaning of every present call untouched.

Take a user known as `user01`. Today the caller picks `generateOtp("user01")`, then `validateOtp("user01", "123456")`, then `resetPassword("user01", "123456", newPassword, true)`. With the new functions it builds `LoginAccount.UserName("user01")` once and passes it to all three steps. `validateOtpFor(account, "123456")` calls `validateOtp` with `userName` set to `user01` and `otp` set to `123456`, so the implementation receives the same arguments as before.

Now take employee `0042` of company `C100`. `validateOtpForEmployee` has three `String` parameters in a row, so `validateOtpForEmployee("0042", "C100", "123456")` compiles today although company and code are swapped. The caller has to get that order right again in each employee call. With `LoginAccount.EmployeeCode("C100", "0042")` the order matters in one place only. Inside the new functions I pass the employee arguments by name, so the dispatch itself cannot swap them unnoticed.

Two OTP calls stay outside this. `resendOtpCode` and the longer `validateOtp` overload identify the user by a `Token`, together with a domain code and an `MFAAuthWay`, and that overload returns `RequestResult<Unit>`. An account value has nothing to offer them. Their comments should say so, because a reader who meets `LoginAccount` will otherwise look for a matching form. The comment at the top of the file, which describes the pairs, also needs a sentence about the new members.

The functions do not check their input. An empty user name or an empty company name goes through to the existing call exactly as it does today, and whatever result that call gives comes back. Adding validation here would make the account functions behave differently from the calls they stand for. Since each `when` is used as an expression over a sealed class, it must cover every case, so a third kind of account would fail to compile until all three functions handle it.

The type is a sealed class with data class cases. Data classes give equality by value, which is useful when a test or a view model compares accounts. I avoid a sealed interface because it needs a newer language level, and I would have to check which one the project uses. The account holds no OTP and no password. Those stay as parameters of the single step that needs them, so an account can be kept for the whole flow without carrying a secret along.

A test should use a small fake of `ILoginUseCase` that records which call it receives, and it should inherit the three new functions. For each function it should pass one account of each kind and check that only the matching call is made, with `C100` arriving as `companyName` and `0042` as `employeeCode`. For the reset it should try `allDevices` with both `true` and `false`, and check that `otp` and `password` are not exchanged. It should also check that the returned `RequestResult` is the same object that the fake hands back. A mocked interface may need the new functions stubbed or set to call through, which matters once a view model starts to use them.

@@ -3,8 +3,9 @@
  * Sign-in by phone number, employee code, QR code, SAML token or SSO token each yields
  * RequestResult<Token>. OTP generation, validation, resend and password reset return
  * RequestResult<ValidationResponse>, and most of them come in pairs: one keyed by user name and
- * one keyed by company name plus employee code. The remaining members cover session state and
- * token upkeep.
+ * one keyed by company name plus employee code. Each pair also has a member that takes a
+ * LoginAccount and makes the matching call of the two. The remaining members cover session state
+ * and token upkeep.
  */
 package com.ellavia.domain.usecase.login
 
@@ -17,6 +18,26 @@
 import com.ellavia.domain.model.tasks.Employee
 import com.ellavia.domain.util.RequestResult
 
+/**
+ * Says who an OTP or password reset request is for when the caller has no Token. Build it once at
+ * the start of the flow and pass the same value to every step.
+ */
+sealed class LoginAccount {
+
+    /**
+     * A user identified by user name alone.
+     */
+    data class UserName(val userName: String) : LoginAccount()
+
+    /**
+     * An employee, whose code is only meaningful together with the company name.
+     */
+    data class EmployeeCode(
+        val companyName: String,
+        val employeeCode: String
+    ) : LoginAccount()
+}
+
 interface ILoginUseCase {
 
     suspend fun loginByPhoneNumber(
@@ -72,7 +93,8 @@
 
     /**
      * Takes an existing Token, unlike the user-name OTP calls, together with the domain code and
-     * the MFAAuthWay to use.
+     * the MFAAuthWay to use. The Token stands in for the user name or employee code, so this call
+     * has no LoginAccount form.
      */
     suspend fun resendOtpCode(
         token: Token,
@@ -91,9 +113,37 @@
         otp: String
     ): RequestResult<ValidationResponse>
 
+    /**
+     * Validates the OTP through validateOtp or validateOtpForEmployee, depending on the account.
+     */
+    suspend fun validateOtpFor(
+        account: LoginAccount,
+        otp: String
+    ): RequestResult<ValidationResponse> =
+        when (account) {
+            is LoginAccount.UserName -> validateOtp(userName = account.userName, otp = otp)
+            is LoginAccount.EmployeeCode -> validateOtpForEmployee(
+                companyName = account.companyName,
+                employeeCode = account.employeeCode,
+                otp = otp
+            )
+        }
+
     suspend fun generateOtpForEmployee(companyName: String, employeeCode: String): RequestResult<ValidationResponse>
 
     suspend fun generateOtp(userName: String): RequestResult<ValidationResponse>
+
+    /**
+     * Requests an OTP through generateOtp or generateOtpForEmployee, depending on the account.
+     */
+    suspend fun generateOtpFor(account: LoginAccount): RequestResult<ValidationResponse> =
+        when (account) {
+            is LoginAccount.UserName -> generateOtp(account.userName)
+            is LoginAccount.EmployeeCode -> generateOtpForEmployee(
+                companyName = account.companyName,
+                employeeCode = account.employeeCode
+            )
+        }
 
     suspend fun resetPassword(
         userName: String,
@@ -109,6 +159,32 @@
         password: String,
         allDevices: Boolean
     ): RequestResult<ValidationResponse>
+
+    /**
+     * Resets the password through resetPassword or resetPasswordForEmployee, depending on the
+     * account.
+     */
+    suspend fun resetPasswordFor(
+        account: LoginAccount,
+        otp: String,
+        password: String,
+        allDevices: Boolean
+    ): RequestResult<ValidationResponse> =
+        when (account) {
+            is LoginAccount.UserName -> resetPassword(
+                userName = account.userName,
+                otp = otp,
+                password = password,
+                allDevices = allDevices
+            )
+            is LoginAccount.EmployeeCode -> resetPasswordForEmployee(
+                companyName = account.companyName,
+                employeeCode = account.employeeCode,
+                otp = otp,
+                password = password,
+                allDevices = allDevices
+            )
+        }
 
     suspend fun postAuditAfterLogin(): RequestResult<Boolean>
 
@@ -119,7 +195,8 @@
 
     /**
      * This overload takes a Token as its first argument, which is how the compiler tells it from
-     * the username overload. On success it carries no payload.
+     * the username overload. On success it carries no payload. It has no LoginAccount form; use
+     * validateOtpFor when the user is known only by user name or employee code.
      */
     suspend fun validateOtp(
         token: Token,
